In the ISD training list, the second labelled value of a row shows "Yes" only when the stored value is exactly "1", and "No" for everything else. An entry nobody answered therefore reads as a refusal. An answer stored as "true" or "yes" shows the opposite of what was recorded, and any other text is replaced by "No". The row should say Yes or No only when the value really means that, stay blank when there is no answer, and otherwise show the recorded text. People rely on this list to see what was entered.

The fault sits in the last statement of binddata. When a second label entry exists, its value is compared with "1" through equalsIgnoreCase, and the result picks between "Yes" and "No". So "No" is not really a reading of the value; it is what remains when the value is not "1". The comment above that statement says as much: "0", "true" and null all come out as No.

That matters because the row is a record of what somebody entered. A null or empty value means no answer was given, yet the row states a negative answer. A value of "true" or "yes" is affirmative, and the row states the reverse. A value that is neither, such as a short remark, vanishes behind a "No" that nobody entered. In each case the screen gives no hint that it is guessing.

The first pair is a useful contrast. tvDisplayNameValue takes getLabelValue() as it comes, so whatever was recorded there is visible. Only the second pair interprets its value, and only that interpretation is wrong. I leave the first pair alone: a "1" there could just as well be a count, and nothing in these lines says it is an answer.

The rule I want has three outcomes instead of two. Values that clearly mean yes give "Yes", values that clearly mean no give "No", and everything else is shown as recorded, which for a blank value means an empty field. I accept "1", "true" and "yes" on one side and "0", "false" and "no" on the other, ignoring case. I don't know which of the word forms the server actually sends; "1" is the only one the present code recognises, and "0" is probably its partner. The words are cheap to include and can hardly be read any other way.

I considered simply adding a blank check in front of the existing comparison. That would cure the unanswered case but still turn "true" and free text into "No", so the root of the problem, treating "No" as the default, would survive. Another choice would be to show the raw value always, as the first pair does, but then rows that correctly read "Yes" today would read "1", which is worse for the reader.

The conditional in binddata is already nested, and two more branches would make it hard to follow. I move the decision into a small method, answerText, which takes the stored value and returns the text to display. It has to live in the adapter rather than in ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. A companion, matchesAny, does the case-insensitive comparison against a list of accepted values, so both lists are read the same way.

Taking some values through the two versions shows the difference. With a second entry valued "true", the present comparison fails and the field reads "No"; under the new rule "true" matches the affirmative list and the field reads "Yes". With a second entry valued null, the present code again reads "No", because "1".equalsIgnoreCase(null) is false; the new method returns an empty string. A value of "1" gives "Yes" both before and after, and "0" gives "No" both before and after.

Surrounding spaces need a decision too. At present " 1 " is not equal to "1" and therefore shows "No". I trim before comparing, so it shows "Yes", and a value made only of spaces becomes an empty field. Free text is returned trimmed as well, which loses nothing a reader would care about. An unexpected number such as "2" now appears as "2" rather than "No"; that looks odd on screen, but it is honest, and it makes unexpected data noticeable instead of hiding it.

A missing second entry still gives an empty value through hasSecond, so that path is unchanged. There is one new combination: an entry that exists but has no answer shows its label with nothing beside it. That is the intended reading, since the question was there and the answer was not. Both value fields are still set on every bind, so a recycled row cannot keep an earlier row's answer.

Nothing changes for the activity, which constructs the adapter with itself and its list. The constructor and binddata keep their signatures, and the new constants are private. The comments do need attention: the one above the final setText describes the old rule and becomes false, and the description of binddata should say what happens to blank and unrecognised values. I also add a sentence to the opening comment, because this rule is the one piece of interpretation the adapter performs.

A test should pin the mapping itself, and since answerText is static and deals only in strings, it can be called without inflating a row. It should cover "1", "true" and "YES" giving "Yes"; "0", "False" and "no" giving "No"; null, empty and all-space input giving an empty string; and something like "Pending" coming back unchanged. The padded " 1 " deserves its own case, because the trimming is easy to drop by accident later.

@@ -3,6 +3,9 @@
  * activity passes in its list by reference, so getItemCount and binding read whatever the activity
  * last put into it. The activity calls notifyDataSetChanged after each refill. Each row's holder
  * reads that list by position, since ViewHolder is an inner class of the adapter.
+ *
+ * The second value of a row is an answer. It is worded as Yes or No only when the stored value
+ * clearly means that; see answerText for the other cases.
  */
 package com.cydedex.tlconnect.sales.module.counter.isdtraining.fetchisdtraining;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class FetchIsdTrainingAdapter extends RecyclerView.Adapter<FetchIsdTrainingAdapter.ViewHolder> {
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
+    // Stored values that count as a clear answer. They are compared without regard to case.
+    private static final String[] YES_VALUES = {"1", "true", "yes"};
+    private static final String[] NO_VALUES = {"0", "false", "no"};
+
     private Context context;
     private List<GetIsdTrainingFetchResponse.ISDTraining> isdTrainingList = new ArrayList<>();
 
@@ -56,6 +66,35 @@
     }
 
     /**
+     * Words a stored answer for display. A value that clearly means yes or no becomes Yes or No.
+     * A null or blank value means nobody answered, and gives an empty text. Any other value is
+     * shown as it was recorded, without surrounding spaces.
+     */
+    static String answerText(String labelValue) {
+        if (labelValue == null) {
+            return "";
+        }
+        String value = labelValue.trim();
+        if (matchesAny(value, YES_VALUES)) {
+            return ANSWER_YES;
+        }
+        if (matchesAny(value, NO_VALUES)) {
+            return ANSWER_NO;
+        }
+        // Either blank or free text; neither may be passed off as a No.
+        return value;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static, so binddata can reach the adapter's isdTrainingList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +116,9 @@
         }
 
         /**
-         * Entry 0 fills the name and value pair, and entry 1 fills the second name and a Yes/No
-         * value. A missing entry leaves its fields empty.
+         * Entry 0 fills the name and value pair, with the value shown as it is. Entry 1 fills the
+         * second name and an answer: Yes, No, or the recorded text when it is neither. A missing
+         * entry leaves its fields empty, and an unanswered second entry shows only its name.
          */
         public void binddata(int position) {
             List<GetIsdTrainingFetchResponse.ISDTrainingLabelDatum> iSDTrainingLabelData = isdTrainingList.get(position).getISDTrainingLabelData();
@@ -90,9 +130,9 @@
                 tvDisplayName.setText(hasFirst ? iSDTrainingLabelData.get(0).getLabelDisplayName() : "");
                 tvDisplayNameValue.setText(hasFirst ? iSDTrainingLabelData.get(0).getLabelValue() : "");
                 tvDisplayNameTwo.setText(hasSecond ? iSDTrainingLabelData.get(1).getLabelDisplayName() : "");
-                // A second entry valued "1" shows Yes; any other value, such as "0", "true" or
-                // null, shows No.
-                tvDisplayNameValueTwo.setText(hasSecond ? ("1".equalsIgnoreCase(iSDTrainingLabelData.get(1).getLabelValue()) ? "Yes" : "No") : "");
+                // No is shown only for a value that says so, never as the fallback for a blank or
+                // unrecognised one.
+                tvDisplayNameValueTwo.setText(hasSecond ? answerText(iSDTrainingLabelData.get(1).getLabelValue()) : "");
         }
 
     }
